An app-open request can succeed while its spot is not ready to show. When DeviceInfo has waiting switched off, such a spot is still cached and announced as loaded, so the app is promised an ad that may not appear.

An app-open ad should be announced as loaded only if its spot is ready. With waiting off, an unready spot should count as a failed load: not cached, destroyed, and reported with the adapter's existing internal error. Listeners will therefore see a failure where they get a loaded callback today. Ready spots, and unready ones that may be waited for, should behave as they do now.

The success callback has two routes today. It goes to DeviceInfo.awaitReady when DeviceInfo.shouldAwaitReady() is true and spot.isReady is false, and everything else falls into a single else branch. That branch calls DeviceInfo.cacheAd with the spot and then listener.onAdLoaded with the price. The comment above the condition says it openly: the spot is handed over at once, ready or not.

The trouble is that the else branch covers two different situations. One is a spot that is ready, for which caching and announcing are right. The other is a spot that is not ready while waiting is switched off. Nothing tells them apart, so the second gets the same loaded callback as the first, although the code has a readiness answer available and never asks for it when shouldAwaitReady() is false.

Take a price of 2.5, a timeout of 500, waiting off and a spot whose isReady is false. Under the present condition the first operand is false, so the else branch caches the spot with 500 and reports 2.5 as loaded. The listener has no hint that the spot behind that price cannot be shown yet. Under the new branches the same input destroys the spot and calls onAdFailedToLoad with adapter.internalErrorMsg, and neither cacheAd nor onAdLoaded runs.

Now take a ready spot with a timeout of -1. Today it reaches cacheAd with 230, because 0 or less becomes 230, and the price is reported as loaded. It must still do exactly that, whatever shouldAwaitReady() says. So the fallback expression moves as it stands, along with the order of caching first and reporting second.

One alternative is to wait for every unready spot and ignore shouldAwaitReady(). That would probably save some fill, but it overrides a decision that belongs to DeviceInfo, and whoever switches waiting off presumably wants an answer straight away. Failing at once respects that switch and still keeps the loaded callback honest. The cost is that a spot which would have become ready shortly afterwards is lost, and waiting is the existing remedy for that.

Another alternative is to keep caching the unready spot and only withhold the loaded callback. That is worse: the listener would hear nothing at all, and an unusable spot would sit under AdFormat.AO where a later show could pick it up. A request should end in loaded or failed, so the unready case needs a real failure.

For the error I use adapter.internalErrorMsg, because the wait path already hands that same value to onAdFailedToLoad in its failure callback. A spot that never becomes ready and a spot that may not be waited for are the same kind of problem to a listener, so one error for both is reasonable. Inventing a new code and message would give integrators one more value to handle without telling them anything they can act on.

The spot also has to be released. On the wait path the last callback does that, but the immediate route never destroys anything, which is right only while the spot has been handed over. A rejected spot has no other owner, so it is destroyed right there, before the failure is reported. That is the order the header comment gives for a failed request, and it means a listener that starts a new load from inside its failure callback does so after the old spot is gone.

I read isReady once into spotReady and let all three branches use that value. Reading it again in the second condition would leave room for the spot to change between the two reads, which would make the chosen branch hard to reason about. It does mean that isReady is now consulted even with waiting off, and that shouldAwaitReady() is asked only for an unready spot. I take both to be plain queries without side effects, though that still has to be checked for shouldAwaitReady(). The wait branch is entered for the same combination as before: not ready, and waiting allowed.

With three outcomes the callback becomes crowded, so the hand-over and the rejection each get a small private function, and the callback itself reads as the choice between them. The wait call stays where it is. Several comments need mending too: the header's summary of success, the note above the condition, and the remark that only the cleanup callback ever destroys the spot of a successful request, which stops being true. ZZS6 builds this listener with a floor price, an expiry and a placement, and since the constructor is untouched that call keeps working as written.

Tests should cover all four combinations of readiness and waiting. A ready spot is cached and reported as loaded with waiting on or off, with 230 for a timeout of 0 or -1 and 500 for 500. An unready spot with waiting on goes to awaitReady, with no immediate report from this callback. An unready spot with waiting off sees destroy followed by exactly one onAdFailedToLoad carrying internalErrorMsg, with no cacheAd and no onAdLoaded. That last case is the one that fails against the present code, so it is the most important to pin down.

@@ -1,9 +1,11 @@
 /*
  * Turns the result of one app-open request on an InneractiveAdSpot into a CrackleAdListener
- * result. Success caches the spot under AdFormat.AO, either at once or after DeviceInfo.awaitReady
- * polls spot.isReady, and reports the price as loaded. Failure destroys the spot and reports the
- * error. No flag or counter is shared with other requests, so every outcome is reported, and both
- * callbacks act on the spot given at construction, never on their inneractiveAdSpot argument.
+ * result. Success caches a ready spot under AdFormat.AO, either at once or after
+ * DeviceInfo.awaitReady polls spot.isReady, and reports the price as loaded. Failure destroys the
+ * spot and reports the error, and so does a success whose spot is not ready while
+ * DeviceInfo.shouldAwaitReady() is false. No flag or counter is shared with other requests, so
+ * every outcome is reported, and both callbacks act on the spot given at construction, never on
+ * their inneractiveAdSpot argument.
  */
 package tech.jalvalor.fyber
 
@@ -18,6 +20,9 @@
 
 /**
  * Listener for handling an app open ad
+ *
+ * A successful request alone does not make the ad loaded: its spot must also be ready, either at
+ * once or after a wait. An unready spot that may not be waited for is reported as a failed load.
  *
  * @property price The CPM price associated with the ad
  * @property spot The ad spot used to request and display the ad
@@ -52,16 +57,20 @@
 
     /**
      * Called when the ad request succeeds.
+     *
+     * A ready spot is handed over at once. An unready spot is waited for if DeviceInfo allows it,
+     * and is rejected otherwise.
      */
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
         // Both size arguments are 0 here, where BannerSpotListener passes the content width and
         // height.
         val crackleAd = CrackleAd(this.price, 0, 0)
 
-        // The wait path runs only when DeviceInfo.shouldAwaitReady() is true and the spot is not
-        // ready yet. Otherwise the spot is handed over at once, ready or not, and the raw timeout
-        // is passed unchanged.
-        if (DeviceInfo.shouldAwaitReady() && this.spot.isReady.not()) {
+        // Readiness is read once, so that all branches judge the same answer. The wait path runs
+        // only when the spot is not ready yet and DeviceInfo.shouldAwaitReady() is true, and it
+        // passes the raw timeout unchanged.
+        val spotReady = this.spot.isReady
+        if (spotReady.not() && DeviceInfo.shouldAwaitReady()) {
             // awaitReady gets a tag built from adapter.sdkVersion, the raw timeout and the
             // readiness check. It then gets callbacks that store the spot, report failure, report
             // loaded and destroy the spot; when each runs is decided inside DeviceInfo.
@@ -82,17 +91,36 @@
                     )
                 }
             }, { this.listener.onAdFailedToLoad(this.adapter.internalErrorMsg) }, { this.listener.onAdLoaded(this.price) }, {
-                // Only this cleanup callback destroys the spot of a successful request; the
-                // immediate path below never does.
+                // On the wait path only this cleanup callback destroys the spot. Of the branches
+                // below, the hand-over never destroys it and the rejection always does.
                 this.spot.destroy()
             })
+        } else if (spotReady) {
+            this.handOverReadySpot(crackleAd)
         } else {
-            // A timeout of 0 or less becomes 230; for example, -1 gives 230 and 500 stays 500.
-            DeviceInfo.cacheAd(
-                this.context.applicationContext, this.adapter.name, AdFormat.AO, this.spot, if(this.timeout <= 0) 230 else this.timeout, this.adUnitId, crackleAd, ""
-            )
-            // Loaded is reported right after the handoff, with the price fixed at construction.
-            this.listener.onAdLoaded(this.price)
+            this.rejectUnreadySpot()
         }
     }
+
+    /**
+     * Caches a spot that is ready as soon as the request succeeds, and reports it as loaded.
+     */
+    private fun handOverReadySpot(crackleAd: CrackleAd) {
+        // A timeout of 0 or less becomes 230; for example, -1 gives 230 and 500 stays 500.
+        DeviceInfo.cacheAd(
+            this.context.applicationContext, this.adapter.name, AdFormat.AO, this.spot, if(this.timeout <= 0) 230 else this.timeout, this.adUnitId, crackleAd, ""
+        )
+        // Loaded is reported right after the handoff, with the price fixed at construction.
+        this.listener.onAdLoaded(this.price)
+    }
+
+    /**
+     * Ends a successful request whose spot is not ready and may not be waited for.
+     */
+    private fun rejectUnreadySpot() {
+        // The spot is never cached, so it has no other owner and is destroyed here, before the
+        // failure is reported. The error is the one the wait path uses for its own failure.
+        this.spot.destroy()
+        this.listener.onAdFailedToLoad(this.adapter.internalErrorMsg)
+    }
 }
